The search sort bar can only be driven by taps. A screen that wants to open with a given sort already chosen, or to put back the sort of an earlier search, has no way to show it on the tabs. It also cannot ask which sort the bar currently shows. The coupon toggle already has a quiet setter, so the sort side is the odd one out. Callers should be able to show any of the existing sort codes ("2", "3", "4") without the listener firing, read the code on display, and clear both tabs by passing anything else.

Today the bar's sort state lives only in the views and one boolean. Whether a tab is active is read back from rl_tabPrice.isSelected() and rl_tabSales.isSelected(). The price direction is is_price_sort_by_asc, and the codes "2", "3" and "4" exist only as literals passed straight to mListener.onClickFilter. Nothing remembers which code was last reported. The only public entry points that change state are resetAll, which clears both tabs, and setCouponVis, which sets the coupon toggle without notifying anyone.

So the sort side has a clear gap. The hosting activity already sets the coupon toggle quietly through setCouponVis(0) and setCouponVis(1). It can do nothing similar for the sort. If it starts a search with a default sort, or rebuilds after a configuration change, the tabs stay grey while the results are sorted. The activity also has to keep its own copy of the last code, because the bar cannot be asked for it.

I want two public methods. setSortType takes one of the existing codes and shows it without calling the listener, in the same spirit as setCouponVis. getSortType returns the code the tabs show now, or null while neither tab is selected. To support the getter, I keep a private mSortType field that every path updates. Those paths are the four reporting branches in onClick, resetAll, and the new setter. I also give the three codes private constants, SORT_PRICE_DESC, SORT_PRICE_ASC and SORT_SALES, with the same values "2", "3" and "4". The tap branches and the setter then share one spelling of them. What the listener receives does not change.

The setter has to leave the tap logic in a consistent state, and the important part is is_price_sort_by_asc. In the repeat-tap branch, a true flag means the next price tap switches to descending and sends "2". A false flag means it switches back to ascending and sends "3". So after setSortType("2") the flag must be false, and after setSortType("3") it must be true. After setSortType("4") it must be true as well, just as the sales tap branch sets it. Then a later price tap is treated as coming from sales: it opens ascending and sends "3".

For the views, the setter starts with resetAll. That clears both selected states and greys all three arrows. Each case then only selects its tab and turns one arrow orange. Price descending turns iv_priceArrowBottom orange, price ascending turns iv_priceArrowTop orange, and sales turns iv_saleArrowBottom orange. That is the same picture a tap produces. I considered moving the arrow drawing into shared helpers that onClick would also call. But the tap branches have a quirk I do not want to touch: the branch entered from an unselected price tab draws ascending arrows yet leaves is_price_sort_by_asc as it was, as its own comment says. A shared helper that also set the flag would quietly change tap behaviour. So the taps keep their exact drawing code and only gain the mSortType assignment. The setter carries its own few lines.

If the code is null or anything other than the three known codes, the setter just leaves the bar cleared. I use the constant's equals so a null argument is safe. Clearing also matches what resetAll already offers, so a caller can hand over a stored value without checking it first. An unknown code never lights a tab that does not match the results.

resetAll now also sets mSortType to null, and its comment has to say so. It still leaves the coupon toggle alone, and it still leaves is_price_sort_by_asc untouched as before. In the tap branches, the price else branch calls resetAll before assigning mSortType = SORT_PRICE_ASC, so the order is right. In every reporting branch, the assignment comes before mListener.onClickFilter. A listener that calls getSortType from inside the callback therefore already sees the new code. The sales branch is only entered when sales was not selected, so repeated sales taps still send nothing and change nothing.

Here is one example. The activity calls setSortType("2") on a fresh bar. Under the present lines no such call exists, and the only way to get a descending price is two taps, each reporting to the listener: "3" and then "2". Under the new lines the price tab becomes selected, the bottom price arrow turns orange and the top stays grey, the flag becomes false, getSortType returns "2", and the listener hears nothing. The next price tap finds the tab selected with a false flag. It flips to ascending, sets the flag true, stores "3" and sends "3", exactly as a tapped descending state would.

A second example is setSortType("4") after the user had price descending. resetAll greys the price arrows and deselects price. Sales is then selected with its arrow orange, the flag goes back to true, and getSortType returns "4". A following price tap takes the unselected branch and sends "3". Calling setSortType("9") or setSortType(null) instead leaves both tabs grey and unselected, and getSortType returns null.

The header comment at the top of the class summarises the public behaviour, so it needs a sentence about the setter, the getter and the clearing rule. The existing phrase "no tab starts selected" stays true, because the constructor does not touch the new field and it starts as null. The comments inside onClick describe flag behaviour that does not change, so they can stay as they are. The coupon part of the class is not touched.

Existing callers are unaffected. The activity's calls to setOnFilterListener and setCouponVis with 0 and 1 compile and behave as before. The listener interface keeps both of its methods, and the codes passed to onClickFilter keep their values. The new members are additions only.

A test should pin down several things. First, each of the three codes shows the matching selected tab and orange arrow, and reports nothing to a recording listener. Second, getSortType follows taps: "3" after the first price tap, "2" after the second, "4" after a sales tap, and null after resetAll. Third, setSortType("2") followed by a price tap sends "3", while setSortType("3") followed by a price tap sends "2". Fourth, setSortType("4") followed by a price tap sends "3". Finally, an unknown or null code leaves both tabs unselected.

@@ -3,7 +3,9 @@
  * same codes LetaoStoreResourceFilter uses: "2" price descending, "3" price ascending, "4" sales.
  * Repeated taps on price flip its direction, while repeated taps on sales are ignored. The coupon
  * text view flips mCheckStatus and reports "1" or "0" through onClickCheckBtn. setCouponVis sets
- * the toggle and its icon without notifying the listener, and no tab starts selected.
+ * the toggle and its icon without notifying the listener, and no tab starts selected. setSortType
+ * shows one of the three sort codes in the same quiet way, any other code clears both tabs, and
+ * getSortType returns the code on display or null while no tab is selected.
  */
 package cn.cylelia.app.letaostore.view;
 
@@ -39,6 +41,14 @@
      * shows stays until the first tap or the first setCouponVis call.
      */
     private boolean mCheckStatus = true;
+
+    private static final String SORT_PRICE_DESC = "2";
+    private static final String SORT_PRICE_ASC = "3";
+    private static final String SORT_SALES = "4";
+    /**
+     * Sort code the tabs currently show, null while neither tab is selected.
+     */
+    private String mSortType;
 
 
     public LetaoStoreResourceSearchFilter(Context context) {
@@ -74,13 +84,15 @@
                         iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_gray);
                         iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_orange);
 
-                        mListener.onClickFilter("2");
+                        mSortType = SORT_PRICE_DESC;
+                        mListener.onClickFilter(SORT_PRICE_DESC);
                     }else{
                         is_price_sort_by_asc = true;
                         iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_orange);
                         iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_gray);
 
-                        mListener.onClickFilter("3");
+                        mSortType = SORT_PRICE_ASC;
+                        mListener.onClickFilter(SORT_PRICE_ASC);
                     }
                 }else{
                     // From sales, or with nothing selected, price opens with ascending arrows and
@@ -91,7 +103,8 @@
                     iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_orange);
                     iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_gray);
 
-                    mListener.onClickFilter("3");
+                    mSortType = SORT_PRICE_ASC;
+                    mListener.onClickFilter(SORT_PRICE_ASC);
                 }
                 break;
             case R.id.rl_store_resource_filter_sales:
@@ -104,7 +117,8 @@
                     is_price_sort_by_asc = true;
                     iv_saleArrowBottom.setImageResource(R.drawable.filter_arrow_down_orange);
 
-                    mListener.onClickFilter("4");
+                    mSortType = SORT_SALES;
+                    mListener.onClickFilter(SORT_SALES);
                 }
                 break;
             case R.id.tv_filter_letao_store_resource_search_single_coupon:
@@ -125,11 +139,13 @@
     }
 
     /**
-     * Clears both tabs and grays their arrows, but leaves the coupon toggle as it is.
+     * Clears both tabs, grays their arrows and forgets the current sort, but leaves the coupon
+     * toggle as it is.
      */
     public void resetAll(){
         initPriceIv();
         initSaleIv();
+        mSortType = null;
     }
 
 
@@ -168,4 +184,39 @@
             tv_single_coupon.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_letao_sale_promotion_switcher_close),null);
         }
     }
+
+    /**
+     * Shows the given sort on the tabs without notifying the listener, for example to restore the
+     * sort of an earlier search. "2" and "3" select price descending and ascending, "4" selects
+     * sales; null or any other code clears both tabs. The price direction flag is left so that the
+     * next tap behaves as if the sort had been reached by tapping.
+     *
+     * @param sortType 排序类型
+     */
+    public void setSortType(String sortType) {
+        resetAll();
+        if (SORT_PRICE_DESC.equals(sortType)) {
+            rl_tabPrice.setSelected(true);
+            is_price_sort_by_asc = false;
+            iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_orange);
+            mSortType = SORT_PRICE_DESC;
+        } else if (SORT_PRICE_ASC.equals(sortType)) {
+            rl_tabPrice.setSelected(true);
+            is_price_sort_by_asc = true;
+            iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_orange);
+            mSortType = SORT_PRICE_ASC;
+        } else if (SORT_SALES.equals(sortType)) {
+            rl_tabSales.setSelected(true);
+            is_price_sort_by_asc = true;
+            iv_saleArrowBottom.setImageResource(R.drawable.filter_arrow_down_orange);
+            mSortType = SORT_SALES;
+        }
+    }
+
+    /**
+     * @return 当前排序类型: "2", "3" or "4", or null while no tab is selected
+     */
+    public String getSortType() {
+        return mSortType;
+    }
 }
